The two index-based removal methods for incoming and outgoing function edges repeat the same array-shrinking code almost line for line. That includes a guard for removing the last element, which also needs a comment to explain it. Any future fix to how an edge is cut out of an array has to be made twice, and the copies can easily drift apart. The removal logic should live in one place, shared by both edge directions. Callers should notice no difference in results or in the exceptions that bad indexes raise today.

Today removeIncomingRoutineFunctionEdge(int) and removeOutgoingRoutineFunctionEdge(int) build a new array one slot shorter through createFunctionEdgeArray. Each copies the elements before the index, then, only when the index is not the last position, copies the elements after it shifted down by one. Finally each assigns the new array to its own field. The only differences between the two bodies are the field and local variable names and one comment in the incoming version. The outgoing method's comment already says it uses the same index rule and array layout as the incoming one. That is exactly the situation where a single shared routine is clearer than two copies.

I want one private instance method, removeFunctionEdgeAt, that takes an edge array and an index and returns the shortened array. Both public methods then become one assignment each. The method has to be an instance method, not static, because it must go through createFunctionEdgeArray. That factory is overridable, and the class relies on it so that every edge array has the subclass's chosen type. I place the new method right after the factory, since the two belong together.

While unifying them, the guard on index < length-1 turns out to be unnecessary. When the last element is removed, the second copy starts at index+1, which equals the old length, and copies newLength - index elements, which is zero. System.arraycopy accepts a source position equal to the array length when the count is zero, so the call is a no-op. Dropping the guard removes a branch and the comment that existed only to explain it. The shared method then reads as two straight copies.

Take edges [a,b,c,d] and index 1. The present lines create an array of length 3, copy a, then copy c and d to positions 1 and 2, giving [a,c,d]. The new method does the same two copies and gives [a,c,d]. With index 3, the last position, the present code copies a, b and c, and the guard skips the second copy. The new code runs the second copy with source position 4 and length 0, which moves nothing, and the result is again [a,b,c].

Bad indexes must fail as they do now, since nothing checks them. With index 4 on a length-4 array, the new array has length 3, and the first copy of 4 elements throws an index-out-of-bounds exception in both versions before any later line runs. With index -1, the first copy has a negative length and throws the same way in both. On an empty array, createFunctionEdgeArray(-1) throws a negative-size exception first in both. The order of operations is unchanged: allocate, copy the head, copy the tail, then assign the field only at the end. So a failed removal still leaves the field untouched.

The callers are unaffected. removeIncomingRoutineFunctionEdge(String), removeOutgoingRoutineFunctionEdge(String) and the source- and target-based removals all route through the two int overloads, whose signatures stay the same. The new method is private, so no subclass such as the transaction paradigm or the dummy paradigm can collide with it or depend on it. The in-place replacement done by the add methods, and the array sharing done by setInfo, are not touched.

I also considered folding the two add methods into a shared append routine in the same pass. Their duplication is smaller and they also differ in which index lookup they call first. Keeping this change to removal keeps it focused. The append case can follow the same pattern later if it seems worth it. I update the incoming method's comment so it no longer describes copy steps that now happen elsewhere. The layout example moves onto the new method, where those steps now live.

A test should pin down removal at the first, a middle and the last position for both directions, checking contents and order. It should check that removing the only element leaves an empty array rather than null. It should check that an out-of-range index throws and leaves the existing array in place. A subclass overriding createFunctionEdgeArray should still get its own array type back after a removal.

@@ -183,50 +183,18 @@
 	}
 	
 	/**
-	 * The index must be from 0 to length-1, as nothing checks it. For length 4 and index 1,
-	 * element 0 is copied first, then elements 2 and 3 shift down to positions 1 and 2 (newLength
-	 * - index = 2 elements).
+	 * The index must be from 0 to length-1, as nothing checks it; the shifting itself is done by
+	 * removeFunctionEdgeAt.
 	 */
 	public void removeIncomingRoutineFunctionEdge(int index) {
-		NodeFunctionEdge[] newIncomingFunctionEdges = createFunctionEdgeArray(incomingFunctionEdges.length-1);
-		System.arraycopy(
-			incomingFunctionEdges,
-			0,
-			newIncomingFunctionEdges,
-			0,
-			index);
-		// When the last element is removed, the first copy already holds everything that remains.
-		if(index < incomingFunctionEdges.length-1) {
-			System.arraycopy(
-				incomingFunctionEdges,
-				index+1,
-				newIncomingFunctionEdges,
-				index,
-				newIncomingFunctionEdges.length-index);
-		}
-		incomingFunctionEdges = newIncomingFunctionEdges;
+		incomingFunctionEdges = removeFunctionEdgeAt(incomingFunctionEdges, index);
 	}
 	
 	/**
 	 * Uses the same index rule and array layout as the incoming removal.
 	 */
 	public void removeOutgoingRoutineFunctionEdge(int index) { 
-		NodeFunctionEdge[] newOutgoingFunctionEdges = createFunctionEdgeArray(outgoingFunctionEdges.length-1);
-		System.arraycopy(
-			outgoingFunctionEdges,
-			0,
-			newOutgoingFunctionEdges,
-			0,
-			index);
-		if(index < outgoingFunctionEdges.length-1) {
-			System.arraycopy(
-				outgoingFunctionEdges,
-				index+1,
-				newOutgoingFunctionEdges,
-				index,
-				newOutgoingFunctionEdges.length-index);
-		}
-		outgoingFunctionEdges = newOutgoingFunctionEdges;
+		outgoingFunctionEdges = removeFunctionEdgeAt(outgoingFunctionEdges, index);
 	}
 	
 	public void removeIncomingRoutineFunctionEdge(String id) {
@@ -423,6 +391,30 @@
 	}
 	
 	/**
+	 * Returns a new array, made by createFunctionEdgeArray, holding every edge but the one at
+	 * index, in the same order. The index must be from 0 to length-1, as nothing checks it. For
+	 * length 4 and index 1, element 0 is copied first, then elements 2 and 3 shift down to
+	 * positions 1 and 2 (newLength - index = 2 elements). When the last element is removed, the
+	 * second copy moves zero elements.
+	 */
+	private NodeFunctionEdge[] removeFunctionEdgeAt(NodeFunctionEdge[] edges, int index) {
+		NodeFunctionEdge[] newEdges = createFunctionEdgeArray(edges.length-1);
+		System.arraycopy(
+			edges,
+			0,
+			newEdges,
+			0,
+			index);
+		System.arraycopy(
+			edges,
+			index+1,
+			newEdges,
+			index,
+			newEdges.length-index);
+		return newEdges;
+	}
+	
+	/**
 	 * Shares the other paradigm's edge arrays rather than copying them. In-place edge replacements
 	 * on one node therefore show on the other until an add or remove gives one of them a new
 	 * array.
